Tapping a subscription in the list swaps the list for the detail screen with no transition, and going back is just as abrupt. It is hard to tell that the detail belongs to the entry that was tapped. Opening a subscription should fade from list to detail, and going back should fade the other way. Users who have switched animations off in the system settings must still get an immediate change.

The declaration of the two screens is also buried deep inside the contributor. Each screen should be readable on its own. Ids, labels and the start screen stay as they are.

The subscription graph declares two fragment destinations, the list and the detail, and one action that leads from the first to the second. That action sets a `destinationId` and nothing else. An action declared like this carries no navigation options, so the fragment transaction behind it has no animations to apply, and the list view is simply replaced by the detail view. The same holds on the way back, because the pop animations come from the options used to enter the detail.

The natural home for the transition is therefore the action itself. The alternative is for the list fragment to pass options when it navigates, or for both fragments to set their own enter and exit transitions. That would spread one decision over several classes, while the graph already states how these two screens are connected. With the options on the action, anyone who navigates with that action id and passes no options of their own gets the fade. The list fragment probably calls it with just the id and arguments. That is worth checking, since options passed explicitly to `navigate` win over those on the action.

For the effect I use the platform's `android.R.animator.fade_in` and `android.R.animator.fade_out`, so no new resources are needed. I choose the animator versions over the ones in `android.R.anim` on purpose. Property animators follow the system's animator duration scale, whereas classic view animations do not reliably do so. With animators the switched-off case needs no code here. A horizontal slide is tempting, but the public platform set has no matching slide in from the right for the forward direction, so a fade is the honest symmetrical choice.

Take a tap on a subscription. Today the action resolves to `eos_mob_subscription__nav_fragment_subscription_detail` with no options, and the change is a hard cut. With the fade in place the destination is the same, but `enter` is `fade_in` for the detail and `exit` is `fade_out` for the list. Pressing back then uses `popEnter`, again `fade_in`, for the list and `popExit`, `fade_out`, for the detail. If the user has set the animator duration scale to 0, the same four animators finish at once and the result looks like today's.

The second half of the need is structural. Both destinations sit inside a `navigation` block, inside a function, inside an anonymous object, inside a provider, and the animation settings would push the action several levels deeper still. I move each destination into a private `NavGraphBuilder` extension of its own and keep the transition in a small `NavActionBuilder` extension. The `navigation` block then just names its two screens. The order stays list first, then detail, and the start destination is not touched.

The extensions take the `Context` as a parameter because the labels are read with `getText` while the graph is being built. I keep that timing, so a contributor still reads its labels from the context it was given. The functions are file-private and sit outside the module, so Dagger has no new binding to consider, and the signature of `navGraphContributor` does not change. That matters because the mticket subscription fragment calls it directly with its own context, in addition to the set contribution. Both routes get the same graph and the same fade.

One side effect deserves attention. While the fade runs, the list's view stays in the container a little longer than it does with a hard cut. A quick second tap could reach it when the current destination is already the detail, and the action is declared only on the list destination. Navigating with it from there fails. A fast double tap can probably cause this already, but the fade may widen the window, so the click handling in the list fragment should be checked. It cannot be guarded sensibly from the graph declaration.

Setting options on the action brings nothing else along. I set only the `anim` part, so single-top, pop-up-to and state restoration keep their defaults and the back stack looks the same as before. The comment warning about renaming the action id still applies and moves with the action. The comment at the top of the file gets a sentence on where the screens are declared and on the fade.

A test should build the graph through the contributor and look up the action on the list destination. It should pin that the destination is the detail and that the four animation values are the fade animators, with the pop pair checked separately because it is easy to forget. It should also assert that both destinations exist with their labels and that the graph starts on the list, since that is what the restructuring could break. The behaviour with animations switched off is better confirmed on a device.

@@ -2,11 +2,13 @@
  * This Dagger module connects the subscription screens to the app graph. It builds one
  * SubscriptionUiComponent per MainScope from the app Context and SubscriptionUseCases. It also
  * adds a NavGraphContributor to a set, and that contributor declares the nested subscription graph
- * in code.
+ * in code. Each screen of that graph has its own function above the module, and moving between the
+ * two screens fades instead of switching abruptly.
  */
 package de.rendavia.mobility.subscription.ui
 
 import android.content.Context
+import androidx.navigation.NavActionBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -16,6 +18,38 @@
 import de.rendavia.mobility.core.MainScope
 import de.rendavia.mobility.core.ui.NavGraphContributor
 import de.rendavia.mobility.subscription.api.SubscriptionUseCases
+
+private fun NavGraphBuilder.subscriptionListDestination(context: Context) {
+    fragment<SubscriptionListFragment>(R.id.eos_mob_subscription__nav_fragment_subscription_list) {
+        label = context.getText(R.string.eos_mob_subscription__label_subscription_list)
+
+        // This action id is the one the list fragment navigates with when a subscription is
+        // tapped. Renaming it on either side breaks that navigation.
+        action(R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail) {
+            destinationId = R.id.eos_mob_subscription__nav_fragment_subscription_detail
+            fadeBetweenScreens()
+        }
+    }
+}
+
+private fun NavGraphBuilder.subscriptionDetailDestination(context: Context) {
+    fragment<SubscriptionDetailFragment>(R.id.eos_mob_subscription__nav_fragment_subscription_detail) {
+        label = context.getText(R.string.eos_mob_subscription__label_subscription_detail)
+    }
+}
+
+// These are animators, not view animations, because animators follow the system's animator
+// duration scale. With animations switched off the screens change at once.
+private fun NavActionBuilder.fadeBetweenScreens() {
+    navOptions {
+        anim {
+            enter = android.R.animator.fade_in
+            exit = android.R.animator.fade_out
+            popEnter = android.R.animator.fade_in
+            popExit = android.R.animator.fade_out
+        }
+    }
+}
 
 @Module
 interface SubscriptionUi {
@@ -49,24 +83,8 @@
                         startDestination = R.id.eos_mob_subscription__nav_fragment_subscription_list
                     ) {
 
-                        fragment<SubscriptionListFragment>(
-                            R.id.eos_mob_subscription__nav_fragment_subscription_list
-                        ) {
-                            label = context.getText(R.string.eos_mob_subscription__label_subscription_list)
-
-                            // This action id is the one the list fragment navigates with when a
-                            // subscription is tapped. Renaming it on either side breaks that
-                            // navigation.
-                            action(R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail) {
-                                destinationId = R.id.eos_mob_subscription__nav_fragment_subscription_detail
-                            }
-                        }
-
-                        fragment<SubscriptionDetailFragment>(
-                            R.id.eos_mob_subscription__nav_fragment_subscription_detail
-                        ) {
-                            label = context.getText(R.string.eos_mob_subscription__label_subscription_detail)
-                        }
+                        subscriptionListDestination(context)
+                        subscriptionDetailDestination(context)
                     }
                 }
             }
